The address record that comes back after an address is updated holds only raw fields. Every screen that shows it has to work out which of the two phone fields to use and build the address text itself. Because the phone fields are set independently, one of them is often empty, and joining the postal parts by hand easily leaves stray gaps or "null" in the text.

The record itself should provide:
- the phone number to use;
- a clean one-line address;
- a short one-line summary of the recipient, phone and address.

That way every screen shows a saved address the same way.

Today the class is a plain holder. Each field has a setter and a getter, and the header comment says nothing is computed. The comment on fixedLineTelephone states that the two phone fields are set independently, so either one can be null while the other holds a value. The comment on streetGeoId points out that the geographic ids sit beside the free-text city and postal code with nothing tying them together.

Any code that wants to show this address therefore has three jobs. It has to pick between telephoneNumber and fixedLineTelephone. It has to join city, address1, address2 and postalCode. It has to guard every one of those against null and blank values. That logic belongs with the data. The record knows which fields exist and which ones may be empty, so I want to give it read-only helpers that derive display text.

Take the phone first. I add getContactPhone. It returns telephoneNumber when that field holds text. Otherwise it returns fixedLineTelephone when that holds text. Otherwise it returns null. Surrounding whitespace is trimmed off the result.

I prefer telephoneNumber because it is the general-purpose field. The fixed line is the more specific, secondary one, which its name suggests. I return null rather than an empty string when neither field has a value, so a caller can tell "no phone" apart from a real number. For callers that only need a yes/no answer, such as deciding whether to show a dial button, I add hasContactPhone, which simply tests getContactPhone for null.

An example: telephoneNumber is null and fixedLineTelephone is "0571-8888". Today getTelephoneNumber gives null, and a screen that only reads that field shows no phone at all. With the new helper, getContactPhone gives "0571-8888". When telephoneNumber is "  13800000000 " and the fixed line is also set, getContactPhone gives "13800000000", trimmed, and the fixed line is ignored.

For the address, I add getFullAddress. It joins city, address1, address2 and postalCode in that order, separated by a single space. This puts the larger unit first and the postal code at the end, which fits addresses written from city down to street. Each part is trimmed, and null or blank parts are skipped, so no doubled separators and no literal "null" can appear. When everything is blank, the result is an empty string rather than null. A caller can then put it straight into a text view.

Another example: city "Hangzhou", address1 "12 West Road", address2 "" and postalCode "310000" give "Hangzhou 12 West Road 310000". Naive concatenation with spaces would give "Hangzhou 12 West Road  310000", with a double space where address2 was empty. With address2 null, it would even give "Hangzhou 12 West Road null 310000".

I deliberately leave streetGeoId, stateProvinceGeoId and countyGeoId out of the one-line address. They are ids, not names. Resolving them would need a lookup this class has no access to, and printing raw ids would be worse than leaving them out. I extend the existing comment on streetGeoId to say so, so nobody expects them in the output.

I also considered whether the helper should read from newAddr, the "updated new address" field, instead of the top-level fields. I leave that alone. AddrInfo's shape is defined elsewhere and this class only passes it through. The top-level fields are what this record itself describes. Anyone who wants the same text for an AddrInfo can add it there later.

The third helper is getDisplaySummary. It puts toName, the contact phone and the full address on one line, separated by two spaces so the three groups stand apart from the single spaces inside the address. Each group is skipped when empty. It is the text a screen would show right after an address is saved. For example, toName "Front desk", no phone at all, and the address above give "Front desk  Hangzhou 12 West Road 310000". The phone slot disappears with no leftover separator.

This summary is a display string, not a general textual form of the object. It is not a substitute for toString and does not list ids or stamps.

Both joining helpers share one private static appendPart. It skips blank parts, adds the separator only when the builder already holds text, and appends the trimmed part. Beside it sits a private static isBlank, which treats null and whitespace-only strings as blank. I write isBlank with trim().length() == 0 rather than String.isBlank. This code runs in an Android app, and the newer method may not be available there.

The two separators become private static final constants placed after the fields. That way their meaning is named once and the join code stays readable. Static fields are skipped by the JSON mapping this response is probably parsed with, so the wire format is untouched.

Compatibility is straightforward. No existing field, setter or getter changes name, type or behaviour, so the updateShipAddress declaration in the address API and the SaveSubscriber of UpdateAddressRes in the address activity keep compiling and receiving exactly what they receive now. The new getters have no matching setters and no backing fields. A Gson-style mapper, which works on fields, ignores them, and a getter-based mapper would at most emit extra keys on serialization. This class is probably only ever deserialized, so that is not a concern. Every new method is read-only and none of them mutates state, which keeps the record's "plain accessor pair" contract intact.

The header comment currently says nothing is computed, which will no longer be true. I reword it to say nothing is cross-checked and that a few read-only helpers derive display text. The phone field comment gains a sentence on the fallback order.

A test should pin down several cases:
- getContactPhone prefers a non-blank telephoneNumber and trims it.
- It falls back to fixedLineTelephone when telephoneNumber is null, empty or only spaces.
- It returns null when both are blank, with hasContactPhone false in that case.
- getFullAddress skips null and blank parts without doubled spaces.
- getFullAddress returns "" for an all-empty record.
- getDisplaySummary leaves out a missing name or phone without stray separators.
- getDisplaySummary returns "" when everything is blank.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one address: a contact id, geographic ids, two phone numbers, postal fields
  * and four long stamps, plus a list of AddrInfo and one extra AddrInfo. Each field has a plain
- * accessor pair, and nothing is computed or cross-checked.
+ * accessor pair and nothing is cross-checked. A few read-only helpers derive display text from
+ * the fields: the phone to use, a one-line address and a one-line summary.
  */
 package com.tellazo.personal.model.entity;
 
@@ -18,12 +19,14 @@
 
     /**
      * The street, state or province, and county ids are separate strings next to the free-text
-     * city and postal code; nothing here keeps them consistent with one another.
+     * city and postal code; nothing here keeps them consistent with one another. The one-line
+     * address built by getFullAddress uses only the free-text fields and leaves these ids out.
      */
     private String streetGeoId;
     /**
      * Two phone fields are kept, this one and telephoneNumber, and each is set on its own, so one
-     * can be null while the other holds a value.
+     * can be null while the other holds a value. getContactPhone picks telephoneNumber first and
+     * falls back to this one.
      */
     private String fixedLineTelephone;
     private String address1;
@@ -45,6 +48,16 @@
     private List<AddrInfo> addrInfo;    // 原列表中地址
     private AddrInfo newAddr;   // 更新后新地址
 
+    /**
+     * Separator placed between the non-empty parts of the one-line address.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = " ";
+
+    /**
+     * Separator placed between the recipient, the phone and the address in the summary.
+     */
+    private static final String SUMMARY_PART_SEPARATOR = "  ";
+
     public void setLastUpdatedStamp(long lastUpdatedStamp) {
         this.lastUpdatedStamp = lastUpdatedStamp;
     }
@@ -125,6 +138,20 @@
         return postalCode;
     }
 
+    /**
+     * Joins city, address1, address2 and postalCode, in that order, into one line. Null or blank
+     * parts are skipped and each part is trimmed, so no doubled separators appear. The geographic
+     * ids are not resolved and are left out. Returns an empty string when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city, ADDRESS_PART_SEPARATOR);
+        appendPart(builder, address1, ADDRESS_PART_SEPARATOR);
+        appendPart(builder, address2, ADDRESS_PART_SEPARATOR);
+        appendPart(builder, postalCode, ADDRESS_PART_SEPARATOR);
+        return builder.toString();
+    }
+
     public void setCreatedTxStamp(long createdTxStamp) {
         this.createdTxStamp = createdTxStamp;
     }
@@ -165,6 +192,28 @@
         return telephoneNumber;
     }
 
+    /**
+     * Returns the phone number to show or dial for this address: telephoneNumber when it holds
+     * text, otherwise fixedLineTelephone when that holds text, otherwise null. Surrounding
+     * whitespace is removed from the returned value.
+     */
+    public String getContactPhone() {
+        if (!isBlank(telephoneNumber)) {
+            return telephoneNumber.trim();
+        }
+        if (!isBlank(fixedLineTelephone)) {
+            return fixedLineTelephone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either phone field holds text.
+     */
+    public boolean hasContactPhone() {
+        return getContactPhone() != null;
+    }
+
     public void setLastUpdatedTxStamp(long lastUpdatedTxStamp) {
         this.lastUpdatedTxStamp = lastUpdatedTxStamp;
     }
@@ -197,4 +246,35 @@
         return newAddr;
     }
 
+    /**
+     * Builds the one-line text shown for a saved address: toName, then the contact phone, then
+     * the full address, skipping whichever of them is empty. Returns an empty string when all
+     * three are empty.
+     */
+    public String getDisplaySummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, toName, SUMMARY_PART_SEPARATOR);
+        appendPart(builder, getContactPhone(), SUMMARY_PART_SEPARATOR);
+        appendPart(builder, getFullAddress(), SUMMARY_PART_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
